The database tests only ever exercise one pattern: three writes where the third reuses the first id. That pins down the "same id replaces the row" path, but nothing checks the opposite. If a helper started collapsing or dropping rows whose ids differ, every current test would still pass. Each of the four helpers (recent, favourite, komik, komik history) should also be covered for three writes with distinct ids. All three rows must survive, and they must come back in that helper's existing order: newest first for three of them, oldest first for the komik list.

Each test currently builds its three rows from the fixed `IDS` and `NAMES` arrays through `row(nameKey, i)`. The ids are 1, 2, 1, so the third write collides with the first. The assertions then check a size of 2 and a name order, either "A2 B" or "B A2" for the komik helper. That proves an id that comes back replaces its row. It says nothing about what happens when no id repeats.

This is a real gap, because the replace path is the risky one. A helper that keyed its replacement on something other than `id`, for example the date column or the name column, could wrongly merge rows. So could one that always replaced the most recent row. The current data would not catch that. With ids 1, 2, 1, any rule that throws away exactly one of the three rows and leaves A2 and B gives the same two rows. A second data set where every id is distinct closes that hole: the count must be 3, and every name must appear.

I want to keep the existing scenario exactly as it is and add the second one beside it. The cleanest way is to generalise the row builder. Today `row` reads `IDS[i]` and `NAMES[i]` directly. I will add an overload, `row(nameKey, ids, names, i)`, that takes the arrays as parameters and holds the real body. The existing `row(nameKey, i)` becomes a one-line delegate passing `IDS` and `NAMES`. All four current tests keep calling the two-argument form, so their data is unchanged. The stamp logic stays in one place, including the "2025.06.0" + (i + 1) day and the comment that i stays below 9.

I could instead copy the row-building loop into each new test, or add a second pair of builder methods. Both would duplicate the stamp format, which is exactly the detail whose single-digit assumption is documented in one comment. A parameterised builder keeps that in one place. I will also keep the new data as named constants, `DISTINCT_IDS` = {1, 2, 3} and `DISTINCT_NAMES` = {"A", "B", "C"}, next to the existing ones, with a short doc comment in the same style as the one on `IDS`. The class-level comment describes what "each helper" is put through, so it gets a second line about the distinct-id run. Otherwise it would understate what the class tests.

For the expected order I reuse what the existing assertions already establish about each helper. In the replace scenario, recent, favourite and komik history put A2, the row with the latest stamp (day 3), ahead of B (day 2). That is consistent with newest-first by the `tanggal` value. The komik helper puts B before A2, which is consistent with oldest-first. With distinct ids and stamps rising in write order (day 1 for A, day 2 for B, day 3 for C), newest-first gives "C B A" and oldest-first gives "A B C". For the komik list, insertion order and date order agree here, so the expectation holds under either reading of how it sorts. That makes the new assertion robust to a detail of the helper I would otherwise have to check.

Two concrete cases side by side. For the recent helper, today's data writes (1, "A", day 1), (2, "B", day 2), (1, "A2", day 3) and reads back two rows, "A2 B". The new data writes (1, "A", day 1), (2, "B", day 2), (3, "C", day 3) and must read back three rows, "C B A". For the komik helper, the same inputs give "B A2" today and must give "A B C" in the new case.

Each new test mirrors its sibling. It uses the same helper constructor, the same table name string ("recentfavourite", "favouritevideo", "recentkomik", "historykomik") and the same name key ("title" or "name"). The fourth argument to `addFavouriteRecent` is the row's id, as in the existing calls, so it becomes `DISTINCT_IDS[i]`. The assertions join all three names with spaces, matching how the existing ones join two. A wrong order then shows the whole list in the failure message, not just one mismatched element. Each new test sits directly after the test for the same helper, so a reader sees both scenarios per helper together.

On edge cases: the existing tests already rely on each test starting with an empty database, since they expect exactly two rows after three writes. The new tests rely on the same thing, so they need no cleanup. The index into the arrays still runs 0 to 2, well under the single-digit limit on the day. No existing check is loosened or removed. The four original tests keep their data and assertions byte for byte, apart from the row builder now routing through the overload.

What the new tests pin down is the complement of the current ones. No row is lost or merged when ids differ. The count equals the number of distinct ids written. Each helper's ordering holds across three rows, not only two. Together with the replace tests, this fixes both halves of the "update by id" behaviour that the class comment promises.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 // each helper adds id 1 (day 1) and id 2 (day 2), then id 1 again (day 3) under a new name: an update, not a new row
+// each helper also adds ids 1, 2 and 3 (days 1 to 3), which must all stay as separate rows
 public class AnimeDatabaseTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -30,11 +31,22 @@
     private static final int[] IDS = {1, 2, 1};
     private static final String[] NAMES = {"A", "B", "A2"};
 
+    /**
+     * No id repeats here, so nothing may be replaced and all three rows have to stay.
+     */
+    private static final int[] DISTINCT_IDS = {1, 2, 3};
+    private static final String[] DISTINCT_NAMES = {"A", "B", "C"};
+
     // the i-th of the three rows, written on day i + 1
     private static ContentValues row(String nameKey, int i) {
+        return row(nameKey, IDS, NAMES, i);
+    }
+
+    // the i-th entry of the given ids and names, written on day i + 1
+    private static ContentValues row(String nameKey, int[] ids, String[] names, int i) {
         ContentValues values = new ContentValues();
-        values.put("id", IDS[i]);
-        values.put(nameKey, NAMES[i]);
+        values.put("id", ids[i]);
+        values.put(nameKey, names[i]);
         // i stays below 9, so the day keeps one digit and the three stamps rise in write order.
         values.put("tanggal", "2025.06.0" + (i + 1) + ".10:00:00");
         return values;
@@ -54,6 +66,18 @@
     }
 
     @Test
+    public void recentKeepsDistinctIdsNewestFirst() {
+        RecentDatabaseHelper db = new RecentDatabaseHelper(context);
+        for (int i = 0; i < 3; i++) {
+            db.addFavouriteRecent("recentfavourite", row("title", DISTINCT_IDS, DISTINCT_NAMES, i), null, DISTINCT_IDS[i]);
+        }
+        List<ModelHistory> rows = db.getFavouriteRecent();
+        // No id repeats, so every write stays a row of its own.
+        assertEquals(3, rows.size());
+        assertEquals("C B A", rows.get(0).getVideoTitle() + " " + rows.get(1).getVideoTitle() + " " + rows.get(2).getVideoTitle());
+    }
+
+    @Test
     public void favouriteUpdatesByIdNewestFirst() {
         FavouriteDatabaseHelper db = new FavouriteDatabaseHelper(context);
         for (int i = 0; i < 3; i++) {
@@ -62,6 +86,17 @@
         List<ModelFavourite> rows = db.getFavouriteRecent();
         assertEquals(2, rows.size());
         assertEquals("A2 B", rows.get(0).getCategoryName() + " " + rows.get(1).getCategoryName());
+    }
+
+    @Test
+    public void favouriteKeepsDistinctIdsNewestFirst() {
+        FavouriteDatabaseHelper db = new FavouriteDatabaseHelper(context);
+        for (int i = 0; i < 3; i++) {
+            db.addFavouriteRecent("favouritevideo", row("title", DISTINCT_IDS, DISTINCT_NAMES, i), null, DISTINCT_IDS[i]);
+        }
+        List<ModelFavourite> rows = db.getFavouriteRecent();
+        assertEquals(3, rows.size());
+        assertEquals("C B A", rows.get(0).getCategoryName() + " " + rows.get(1).getCategoryName() + " " + rows.get(2).getCategoryName());
     }
 
     @Test
@@ -77,6 +112,18 @@
     }
 
     @Test
+    public void komikKeepsDistinctIdsOldestFirst() {
+        KomikDatabaseHelper db = new KomikDatabaseHelper(context);
+        for (int i = 0; i < 3; i++) {
+            db.addFavouriteRecent("recentkomik", row("name", DISTINCT_IDS, DISTINCT_NAMES, i), null, DISTINCT_IDS[i]);
+        }
+        List<ModelKomikFav> rows = db.getFavouriteRecent();
+        assertEquals(3, rows.size());
+        // Oldest first here, so the rows come back in write order.
+        assertEquals("A B C", rows.get(0).getMangaName() + " " + rows.get(1).getMangaName() + " " + rows.get(2).getMangaName());
+    }
+
+    @Test
     public void komikHistoryUpdatesByIdNewestFirst() {
         KomikHistoryDatabaseHelper db = new KomikHistoryDatabaseHelper(context);
         for (int i = 0; i < 3; i++) {
@@ -86,4 +133,15 @@
         assertEquals(2, rows.size());
         assertEquals("A2 B", rows.get(0).getMangaName() + " " + rows.get(1).getMangaName());
     }
+
+    @Test
+    public void komikHistoryKeepsDistinctIdsNewestFirst() {
+        KomikHistoryDatabaseHelper db = new KomikHistoryDatabaseHelper(context);
+        for (int i = 0; i < 3; i++) {
+            db.addFavouriteRecent("historykomik", row("name", DISTINCT_IDS, DISTINCT_NAMES, i), null, DISTINCT_IDS[i]);
+        }
+        List<ModelKomikHistory> rows = db.getFavouriteRecent();
+        assertEquals(3, rows.size());
+        assertEquals("C B A", rows.get(0).getMangaName() + " " + rows.get(1).getMangaName() + " " + rows.get(2).getMangaName());
+    }
 }
